The report page's scroll handling is wordier than its behaviour: it accepts scroll values it never reads and spells out every title bar and time bar setter twice, once per state. Simplify it so each view's two states are easy to compare, with identical on-screen behaviour.

onNestedScrollChanged takes five parameters, yet its body reads only scrollY. The view and the other three offsets are passed from the listener lambda for nothing. The body is two if/else blocks whose branches mirror each other: tv_title, iv_title and rl_title each get one setter call per branch, and ll_top_time gets the same treatment below. Someone changing one state has to find and match its counterpart in the other branch, and nothing ties the two together.

I want a single statement per view, with the state picked by a condition inside it. The test scrollY > 0 drives three views, so it deserves one named local; the 94 dp comparison drives only ll_top_time and can sit in its own call. I considered a helper that turns a boolean into a visibility, but with three uses in one short method it would add a hop without saving much. The lambda must still declare five parameters because it is cast to NestedScrollView.OnScrollChangeListener, so only the call it makes gets shorter. I keep that cast as it is, since View probably offers a similarly shaped overload on newer platforms.

The two thresholds must stay separate and strict. At density 3 the second one is about 282 px. With scrollY 200, the present branches show tv_title, hide iv_title, use rl_title_bg_color and keep ll_top_time gone; the conditional form gives the same four results. With scrollY 0, both forms hide tv_title, show iv_title, use common_paint_color_3 and hide ll_top_time. The setters also run in the same order as before.

The method is private, so the narrower signature concerns only the lambda. The existing comments describe behaviour rather than branches and stay true. A test worth having would pin scrollY at 0, at 1, exactly at the converted threshold, where the time bar is still hidden, and one pixel beyond it.

@@ -133,7 +133,7 @@
     public final void fillReportViews() {
         this.nested_scroll_view.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                        onNestedScrollChanged(nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY));
+                        onNestedScrollChanged(scrollY));
         this.tv_comb_name.setText(this.combName);
         refreshReportViews();
         this.view_deal_contribution.setCombName(this.combName);
@@ -221,25 +221,16 @@
     }
 
     // Switches the title bar style and shows the pinned time bar once the content is scrolled.
-    private void onNestedScrollChanged(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    private void onNestedScrollChanged(int scrollY) {
         // Any scroll past the top swaps the image title for the text title and changes the bar
         // colour. Scrolling back to 0 restores both.
-        if (scrollY > 0) {
-            this.tv_title.setVisibility(View.VISIBLE);
-            this.iv_title.setVisibility(View.GONE);
-            this.rl_title.setBackgroundColor(this.hostActivity.getResources().getColor(R.color.rl_title_bg_color));
-        } else {
-            this.tv_title.setVisibility(View.GONE);
-            this.iv_title.setVisibility(View.VISIBLE);
-            this.rl_title.setBackgroundColor(this.hostActivity.getResources().getColor(R.color.common_paint_color_3));
-        }
+        boolean scrolled = scrollY > 0;
+        this.tv_title.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+        this.iv_title.setVisibility(scrolled ? View.GONE : View.VISIBLE);
+        this.rl_title.setBackgroundColor(this.hostActivity.getResources().getColor(scrolled ? R.color.rl_title_bg_color : R.color.common_paint_color_3));
         // The threshold is 94 dp converted to pixels, about 282 px at density 3. At scrollY 200 on
         // that screen the text title is shown but the pinned time bar stays hidden.
-        if (scrollY > DensityUtils.dip2px(this.hostActivity, 94.0f)) {
-            this.ll_top_time.setVisibility(View.VISIBLE);
-        } else {
-            this.ll_top_time.setVisibility(View.GONE);
-        }
+        this.ll_top_time.setVisibility(scrollY > DensityUtils.dip2px(this.hostActivity, 94.0f) ? View.VISIBLE : View.GONE);
     }
 
     private void onReportDateSelected(SystemLableInfo systemLableInfo) {
